While a virtual background item is uploading, its tile shows one fixed "uploading" text from start to finish. With a large picture on a slow connection, a user cannot tell a moving upload from a stuck one.

Let the code that asks for an item's status renderer optionally say how far the upload has got, as a whole percentage, and show that figure after the uploading text in the device's number format. If no usable percentage from 0 to 100 is supplied, the tile should look exactly as it does today. Other states ignore the figure, and existing callers keep working unchanged.

Today the uploading renderer always writes the single string resource `velsaren_vrbk_status_uploading` into the holder's status text. Nothing about the upload reaches that point: `createRenderer` takes only an `AuditState`, and when `isUploading` is true it answers with `new UploadingState()`, which carries no data. The text at one percent and at ninety-nine percent is therefore the same, and the cause is simply that the factory has no way in for the number.

The number belongs to one item at one moment, so it has to travel with the renderer built for that item. I give `createRenderer` a second form that takes the state and an `int` percentage, and `UploadingState` keeps that value in a final field. The singleton is the wrong home for it, since the same instance serves every item and two simultaneous uploads would overwrite each other's figure.

The other obvious route is to pass the percentage through `render`, next to `isCustom`. That would widen the signature for every renderer and for every place that calls `render`, although only one state has any use for the value. A constructor argument keeps the new input where it is used and leaves `render(NorneRioAdapter.VirtualHolder holder, boolean isCustom)` alone.

Compatibility is straightforward. The adapter calls `createRenderer(item.getAuditStateEnum())` with a single argument, so that form must stay and give the same outcome. It now delegates to the two-argument form with `UPLOAD_PERCENT_UNKNOWN`, which keeps one copy of the ordered checks instead of two that could drift apart. `UploadingState` is public and so far has only its implicit no-argument constructor; declaring a constructor with a parameter would take that away, so I declare the no-argument one explicitly as well, and it uses the same unknown value.

For the text itself I fetch the existing label through the text view's context, then add a space and the percentage formatted by `NumberFormat.getPercentInstance()`. A new format string with a placeholder would give translators more control over word order, but it means touching the string resources in every language, which is more than this feature needs. The platform formatter already takes care of the percent sign, its spacing and the digits for the default locale. If the app lets users choose a language different from the system one, the label and the number could follow different locales; that still has to be checked, though the result would remain readable.

Take an uploading item that is 45 percent done. Under the present lines the status text is just the uploading label, and there is no argument through which 45 could be given. Under the new lines, `createRenderer(state, 45)` yields an `UploadingState` holding 45, `45 / 100.0` is formatted, and on an English device the label is followed by a space and 45%. The same state passed through the one-argument form holds -1, falls to the other branch and sets the plain resource exactly as before.

The bounds deserve a decision. Both ends are meaningful: 0 is an upload that has just begun and 100 is one whose bytes are sent while the state has not yet moved on, so both are shown. Anything outside that range, such as 130 from a wrong total or -1 for not known, says nothing useful to the user, and the tile falls back to the plain label. I prefer that to clamping, because clamping 130 to 100 would claim a finished upload on the strength of a bad number, and to throwing, because a decorative figure should not break a list while it is binding.

The division has to use `100.0`. With an integer 100, every value below 100 would become 0 and the tile would sit at 0% until the very end. The percent format shows no fraction digits by default, so whole-number input comes out as the same whole number.

A renderer is a snapshot of the value it was built with. To make the figure move, the caller has to ask for a new renderer and render again as progress arrives, probably by rebinding the item. That wiring belongs to the adapter and to whatever reports upload progress, and nothing here forces it: until a caller passes a percentage, users see no difference.

A test should pin down the text for 0, 45 and 100 under a fixed default locale, the plain label for -1 and 101, and the plain label from both the one-argument factory call and the no-argument constructor. It should also check that a retryable state with a percentage still gives a `FailedState`, and that rendering 45 and then an unknown value on the same holder leaves no old figure behind, which holds because both branches set the text.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
+
 import com.huawei.velsaren.presentation.adapter.NorneRioAdapter;
 import com.huawei.hwmsdk.R;
 
@@ -22,6 +24,12 @@
  */
 public class NorneRioStatusRenderer {
     /**
+     * Upload percentage to pass when the progress is not known; the uploading text is then shown
+     * without a figure.
+     */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
+
+    /**
      * Stays null until getInstance first runs; being public and non-final, any code can replace or
      * reset it.
      */
@@ -48,11 +56,24 @@
      */
     @Nullable
     public StatusRenderer createRenderer(AuditState state) {
+        return createRenderer(state, UPLOAD_PERCENT_UNKNOWN);
+    }
+
+    /**
+     * 根据审核状态和上传进度创建渲染器
+     *
+     * @param state 审核状态
+     * @param uploadPercent 上传进度百分比（0 到 100），仅上传中状态使用；
+     *                      未知时传 UPLOAD_PERCENT_UNKNOWN
+     * @return 状态渲染器 或 null（状态未涵盖）
+     */
+    @Nullable
+    public StatusRenderer createRenderer(AuditState state, int uploadPercent) {
         // Order matters: a state for which several checks are true gets the renderer of the
         // earliest one, so uploading wins over retryable, retryable over in-progress, and
         // in-progress over disabled.
         if (AuditStateManager.getInstance().isUploading(state)) {
-            return new UploadingState();
+            return new UploadingState(uploadPercent);
         }
 
         if (AuditStateManager.getInstance().isRetryable(state)) {
@@ -76,6 +97,20 @@
      *  上传中状态
      * ============================================================ */
     public static final class UploadingState implements StatusRenderer {
+        private final int uploadPercent;
+
+        public UploadingState() {
+            this(UPLOAD_PERCENT_UNKNOWN);
+        }
+
+        /**
+         * Keeps the percentage to show after the uploading text; a value outside 0 to 100 counts
+         * as unknown.
+         */
+        public UploadingState(int uploadPercent) {
+            this.uploadPercent = uploadPercent;
+        }
+
         @Override
         public void render(NorneRioAdapter.VirtualHolder holder, boolean isCustom) {
             // Every renderer sets the visibility of the same five views, so a holder reused for a
@@ -87,10 +122,17 @@
             // is not set.
             holder.statusImage.setVisibility(View.GONE);
 
-            holder.statusText.setText(
-                    R.string.velsaren_vrbk_status_uploading
-            );
             TextView statusText = holder.statusText;
+            if (uploadPercent >= 0 && uploadPercent <= 100) {
+                // The percent format multiplies by 100 itself, so it is given a fraction.
+                String label = statusText.getContext().getString(
+                        R.string.velsaren_vrbk_status_uploading
+                );
+                String percent = NumberFormat.getPercentInstance().format(uploadPercent / 100.0);
+                statusText.setText(label + " " + percent);
+            } else {
+                statusText.setText(R.string.velsaren_vrbk_status_uploading);
+            }
             statusText.setTextColor(
                     ContextCompat.getColor(
                             statusText.getContext(),
